The image cache helpers fail quietly or fatally in the wrong places. The settings screen's cache size shows "0B" when Glide has no usable cache directory, and it undercounts when a cache subdirectory cannot be listed. Both cases should report "获取失败". Clearing the cache runs on a bare thread with no protection, so any exception from Glide there can take the whole app down. The caller also has no way to learn whether the clear succeeded or failed. Clearing should never crash the app, and a caller that wants the outcome should receive it on the main thread.

There are three related problems, and they sit in the cache helpers at the bottom of the class: getCacheSize, cleanCatchDisk and folderSize. The image-loading methods are not involved. As far as I know, the only user of these helpers is the system settings screen. It calls getCacheSize(getApplicationContext()) to show a size and cleanCatchDisk(getApplicationContext()) to clear.

The first problem is in getCacheSize. It asks Glide.getPhotoCacheDir for the directory and writes `dir == null ? 0 : folderSize(dir)`. A null directory therefore turns into size 0, and formatSize(0) returns "0B". A null here does not mean the cache is empty. It means Glide could not obtain or create a cache directory for the app, so nothing can be measured. Showing "0B" tells the user the cache is clean when the truth is that the size is unknown. The method already has a failure text, "获取失败", and its doc comment promises that text when the size cannot be obtained. The null case should return it too.

The second problem is in folderSize. When listFiles returns null, the current code skips the directory, so an unreadable directory contributes 0. The comment states this openly, but the result is misleading. Take a cache directory holding one readable file of 1310720 bytes next to a subdirectory whose listing fails. Today the method returns 1310720, and the screen shows "1.25MB" as if that were the whole cache. listFiles returns null for two different reasons, though. One is a path that does not exist. The other is an existing directory that cannot be read. The first is legitimately empty. It can happen when a concurrent clear deletes an entry between the parent's listing and the recursion into it. The second is an error. So I split them: a path that no longer exists still counts as 0, and an existing entry that is not a file and cannot be listed throws an IOException that names the path.

Why throw instead of returning a sentinel such as -1? getCacheSize already wraps everything in `catch (Exception e)`, prints the stack trace and returns "获取失败". An exception from deep in the recursion travels through that one existing path. A sentinel would need checks at every level of the recursion to stop the sum from going wrong. The exception type is java.io.IOException, which fits a failed listing and needs one new import. folderSize is private, so adding `throws IOException` affects only its own recursion and getCacheSize.

For the null directory I use the same mechanism. getCacheSize throws an IOException with a short message when the directory is null, and the existing catch handles it. The screen gets "获取失败", the stack trace is printed like every other failure here, and there is a single exit for errors. I also rewrite the doc comment so it says the failure text covers an unavailable or unreadable directory, and I replace the inline comment that currently implies null simply means zero.

The third problem is the most serious. cleanCatchDisk starts a raw Thread whose run() calls Glide.get(app).clearDiskCache() with no try. On Android, an uncaught exception on any thread goes to the default handler, which kills the process. An I/O failure inside the disk cache, or any runtime exception from Glide's initialisation inside Glide.get, would crash the app just because the user tapped "clear cache". The comment even says that nothing reports when the thread finishes. So the caller cannot tell a successful clear from a failed one and will probably show a fresh size either way.

The fix is to catch Exception inside run(), print it the same way getCacheSize does, and remember it. To report the outcome I add a small public callback interface with onSuccess() and onFailure(Exception), plus an overload of cleanCatchDisk that takes one. The existing two-argument-free signature cleanCatchDisk(Context) stays and delegates with a null callback. The settings screen's call therefore compiles and behaves as before, except that a failure no longer crashes the process. The interface has to be public and carry a name, because callers who want the result must implement it.

I deliver the callback on the main thread with new Handler(Looper.getMainLooper()).post(...). The only plausible thing a caller does with the result is update a TextView or show a toast, and both require the main thread. Calling back on the worker thread would just move the crash into the caller's code. This needs imports for android.os.Handler and android.os.Looper, both platform classes. The posting sits in a small private helper so the worker's run() stays readable. When the callback is null nothing is posted at all, so the plain overload does no extra work.

I also considered wrapping the whole operation in a result value or returning a Future. The file is written in plain pre-lambda Java with anonymous Runnables, and the caller of its cache helpers is an Activity. A listener interface matches that style and matches how Android code of this kind usually reports asynchronous results. A Future would push the blocking wait back onto the caller, which might be on the main thread.

On edge cases, catching Exception and not Throwable is deliberate. An OutOfMemoryError or a similar Error should not be swallowed and reported as an ordinary failed clear. The application context is still taken before the thread starts, as it is today, so the worker holds no Activity. The callback, however, is held until the post runs. A caller that passes an Activity-bound anonymous listener keeps that Activity alive only for the duration of the clear, which is bounded. If folderSize races with a clear, entries that vanish count as 0 rather than throwing, because the exists() check comes after isFile() and before listFiles(). A special file that exists but is neither a regular file nor a listable directory also throws. That is acceptable, since nothing like that belongs in Glide's cache.

Concretely, consider the null-directory case. Today the screen shows "0B". Afterwards it shows "获取失败" and a stack trace naming the unavailable directory is printed. In the unreadable-subdirectory example, the result changes from "1.25MB" to "获取失败". A normal, fully readable cache of 1310720 bytes gives "1.25MB" both before and after, because formatSize is untouched. A missing but otherwise valid directory still yields "0B". When clearDiskCache throws, the process currently dies. Afterwards the stack trace is printed, a caller with a callback receives onFailure on the main thread, and a caller without one sees nothing.

Tests should pin down four things. First, folderSize on a nonexistent path gives 0. Second, on a tree with an unreadable directory getCacheSize returns "获取失败" rather than a partial sum. Third, a readable tree still formats exactly as before. Fourth, the callback overload invokes onSuccess after a normal clear, invokes onFailure with the thrown exception when clearing fails, and does so on the main looper. A further check should confirm that the single-argument cleanCatchDisk never lets an exception escape the worker thread.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -12,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -93,14 +96,17 @@
     }
 
     /**
-     * 图片磁盘缓存大小，如 "1.25MB"；获取不到时为 "获取失败"
+     * 图片磁盘缓存大小，如 "1.25MB"；缓存目录不可用或无法读取时为 "获取失败"
      */
     public static String getCacheSize(Context context) {
         try {
-            // Only the photo cache directory is measured.
+            // Only the photo cache directory is measured. A null directory means the app has no
+            // usable cache directory, which is a failure rather than an empty cache.
             File dir = Glide.getPhotoCacheDir(context);
-            long size = dir == null ? 0 : folderSize(dir);
-            return formatSize(size);
+            if (dir == null) {
+                throw new IOException("Glide photo cache directory is unavailable");
+            }
+            return formatSize(folderSize(dir));
         } catch (Exception e) {
             e.printStackTrace();
             return "获取失败";
@@ -108,29 +114,73 @@
     }
 
     /**
-     * 清除图片磁盘缓存（在后台线程执行）
+     * 磁盘缓存清除结果回调，在主线程调用
+     */
+    public interface CleanCacheCallback {
+        /** 清除完成 */
+        void onSuccess();
+
+        /** 清除失败，error 为失败原因 */
+        void onFailure(Exception error);
+    }
+
+    /**
+     * 清除图片磁盘缓存（在后台线程执行），不关心结果
      */
     public static void cleanCatchDisk(final Context context) {
+        cleanCatchDisk(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存（在后台线程执行），结束后在主线程回调 callback（可为 null）
+     */
+    public static void cleanCatchDisk(final Context context, final CleanCacheCallback callback) {
         // The application context keeps the worker thread from holding an activity.
         final Context app = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // clearDiskCache may not run on the main thread, hence the new thread; nothing
-                // reports when it finishes.
-                Glide.get(app).clearDiskCache();
+                // clearDiskCache may not run on the main thread, hence the new thread. A failure is
+                // caught here so it cannot crash the process from the worker thread; it is printed
+                // and handed to the callback.
+                Exception failure = null;
+                try {
+                    Glide.get(app).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                if (callback != null) deliverCleanResult(callback, failure);
             }
         }).start();
     }
 
-    private static long folderSize(File file) {
-        // Recursively sums file lengths; a directory that cannot be listed contributes 0.
+    private static void deliverCleanResult(final CleanCacheCallback callback, final Exception failure) {
+        // Results go to the main thread so the callback can touch views directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(failure);
+                }
+            }
+        });
+    }
+
+    private static long folderSize(File file) throws IOException {
+        // Recursively sums file lengths. A path that no longer exists (for example removed by a
+        // concurrent clean) contributes 0; an existing directory that cannot be listed is an error,
+        // since skipping it would under-report the size.
         if (file.isFile()) return file.length();
+        if (!file.exists()) return 0;
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list cache directory: " + file.getAbsolutePath());
+        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) size += folderSize(child);
-        }
+        for (File child : children) size += folderSize(child);
         return size;
     }
 
